The main screen test checks less than it seems to. After a toolbar choice it only reads one extra from the next started intent. It never confirms that the intent targets the search screen, that the other filter is left empty, or that the list dialogs show the stored names in order rather than just two rows. Two other paths go unchecked: backing out of a dialog, and whether the bottom bar marks the tapped item as selected. The test should pin down these behaviours so regressions in the filters or dialogs get caught.

Today the toolbar test clicks the search item and checks three things on the resulting intent: its component names SearchActivity and both filter extras are null. After that it is much weaker. For the categories item it asserts only that the dialog's adapter has two rows. It then clicks position 1 and reads FILTER_CATEGORY from whatever intent comes next. The cities item gets even less: no count at all, a click on position 0, and a read of FILTER_CITY.

That leaves real gaps. If the category choice started some other activity with a FILTER_CATEGORY extra, the test would pass. It would also pass if the choice set both filters. And if the dialog listed the two entries in a different order, it would still see two rows, click whatever sits at position 1, and could only fail on the string. The comment "Position 1 is "Fashion" in the stored order" states an assumption the test never checks directly. For the cities dialog, a list with three entries or an empty one would go unnoticed until the click misbehaved.

Two behaviours are missing entirely. One is dismissing a list dialog without choosing. That should open nothing, and a screen that sent an unfiltered or stale search on cancel would slip through. The other is the bottom bar's own state. The loop checks which fragment fills R.id.container, but it never checks that the tapped item is the one BottomNavigationView reports as selected. A listener that swapped fragments while the bar stayed highlighted on the feed would pass.

I want two small helpers next to section(). The pattern "click a menu item, idle, take ShadowDialog.getLatestDialog() as an AlertDialog" appears twice now and will appear twice more in the new test, so openListDialog(int) captures it. The component check that only the search path does today is one I want on every started intent, so nextSearch() pops the next started intent, asserts it is not null and targets SearchActivity, and returns it. The not-null assertion matters: without it a missing intent turns into a NullPointerException on getComponent() instead of a clear failure. It needs assertNotNull added to the static imports.

I could split the toolbar test into three tests, one per menu item. The helpers already remove most of the noise, though, and the single test also covers opening two dialogs one after another on the same activity. So I keep it as one test and sharpen each section. The new cancel test takes on the separate path.

For the dialog contents I read the adapter directly through a ListAdapter, which needs the android.widget.ListAdapter import. I keep the existing count assertion of 2 and add value checks with String.valueOf(getItem(i)). A dialog built from CharSequence items gives back CharSequence, and String.valueOf gives a plain string whatever the adapter's item type. For categories that means "Food" at 0 and "Fashion" at 1, matching what setUp writes with Fixtures.write("categories", Arrays.asList("Food", "Fashion")). Cities get the same treatment: count 2, "Jakarta" at 0, "Bandung" at 1. With these in place the position comments become checked facts.

After each click the intent goes through nextSearch(), and I assert both the chosen filter and the absence of the other. Take clicking position 1 in the categories dialog. Today the test only learns FILTER_CATEGORY is "Fashion". Now it also learns the intent targets SearchActivity and FILTER_CITY is null. Position 0 in the cities dialog gives FILTER_CITY "Jakarta", a SearchActivity component and a null FILTER_CATEGORY. The unfiltered search keeps its exact assertions and now reaches its intent through nextSearch(), which performs the same component check as before.

The cancel test opens the categories dialog, calls cancel() on it, idles, and asserts getNextStartedActivity() is null. I then open the cities dialog and click position 1. That checks the screen still offers a working dialog after a cancelled one, and it reaches "Bandung", an entry no other test chooses. It also shows the cancelled dialog left no pending intent ahead of the real one, because nextSearch() would otherwise return the wrong intent or fail on the component.

In the navigation loop I add assertEquals(items[i], navigation.getSelectedItemId()) beside the fragment check. The bar already exposes setSelectedItemId, and the matching getter belongs to the same API. I adjust the comment about idling so it covers both checks. The last step selects R.id.nav_feed again, so this also confirms the feed item gets its highlight back when the user returns.

One edge case: getNextStartedActivity() consumes the intent it returns. Each nextSearch() call therefore pops exactly one intent, and the order of clicks and checks matters. The helper keeps that one-to-one, so a dialog that started two activities would show up at the next check. Another: cancel() on a dialog is distinct from a list click, so it exercises the dialog's cancel path rather than the item listener.

What the tests pin down afterwards: the bar's selection and the fragment move together for all four items. Each toolbar path starts the search screen with exactly the filter it should carry. The dialogs list the stored names in their stored order. And backing out of a dialog starts nothing. No existing assertion is dropped. The old count check stays, and the old extra checks are still there, only reached through the helpers.

@@ -10,6 +10,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,7 @@
 import id.garderio.garderio.fragments.ProfileFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Clicks a toolbar item that opens a list dialog and returns the dialog once it shows.
+     */
+    private AlertDialog openListDialog(int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        // Lets the list load and the dialog show.
+        Fixtures.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The next started activity, checked to be SearchActivity.
+     */
+    private Intent nextSearch() {
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void bottomNavigationSwitchesTheFourSections() {
         // The feed is shown before any navigation.
@@ -68,35 +90,58 @@
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
             Fixtures.idle();
-            // The idle commits each fragment transaction before the check.
+            // The idle commits each fragment transaction before the checks.
             assertEquals(sections[i], section().getClass());
+            // The tapped item is also the one the bar marks as selected.
+            assertEquals(items[i], navigation.getSelectedItemId());
         }
     }
 
     @Test
     public void toolbarMenuOpensSearchUnfilteredOrByCategoryOrCity() {
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextSearch();
         // Search from the toolbar carries neither filter.
         assertNull(search.getStringExtra(SearchActivity.FILTER_CATEGORY));
         assertNull(search.getStringExtra(SearchActivity.FILTER_CITY));
 
-        shadowOf(activity).clickMenuItem(R.id.action_categories);
-        // Lets the categories load and the dialog show.
-        Fixtures.idle();
-        AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Two entries, matching the two stored categories.
-        assertEquals(2, categories.getListView().getAdapter().getCount());
+        AlertDialog categories = openListDialog(R.id.action_categories);
+        ListAdapter categoryEntries = categories.getListView().getAdapter();
+        // Two entries, matching the two stored categories in the stored order.
+        assertEquals(2, categoryEntries.getCount());
+        assertEquals("Food", String.valueOf(categoryEntries.getItem(0)));
+        assertEquals("Fashion", String.valueOf(categoryEntries.getItem(1)));
         // Position 1 is "Fashion" in the stored order.
         shadowOf(categories.getListView()).performItemClick(1);
-        assertEquals("Fashion", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchActivity.FILTER_CATEGORY));
+        Intent byCategory = nextSearch();
+        assertEquals("Fashion", byCategory.getStringExtra(SearchActivity.FILTER_CATEGORY));
+        // Choosing a category sets no city.
+        assertNull(byCategory.getStringExtra(SearchActivity.FILTER_CITY));
 
-        shadowOf(activity).clickMenuItem(R.id.action_cities);
-        Fixtures.idle();
-        AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog cities = openListDialog(R.id.action_cities);
+        ListAdapter cityEntries = cities.getListView().getAdapter();
+        assertEquals(2, cityEntries.getCount());
+        assertEquals("Jakarta", String.valueOf(cityEntries.getItem(0)));
+        assertEquals("Bandung", String.valueOf(cityEntries.getItem(1)));
         // Position 0 is "Jakarta".
         shadowOf(cities.getListView()).performItemClick(0);
-        assertEquals("Jakarta", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchActivity.FILTER_CITY));
+        Intent byCity = nextSearch();
+        assertEquals("Jakarta", byCity.getStringExtra(SearchActivity.FILTER_CITY));
+        // Choosing a city sets no category.
+        assertNull(byCity.getStringExtra(SearchActivity.FILTER_CATEGORY));
+    }
+
+    @Test
+    public void cancellingAListDialogStartsNoSearch() {
+        openListDialog(R.id.action_categories).cancel();
+        Fixtures.idle();
+        // Backing out of the dialog picks no category, so nothing opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The cities dialog still works after the cancelled one.
+        AlertDialog cities = openListDialog(R.id.action_cities);
+        // Position 1 is "Bandung".
+        shadowOf(cities.getListView()).performItemClick(1);
+        assertEquals("Bandung", nextSearch().getStringExtra(SearchActivity.FILTER_CITY));
     }
 }
